The voidium armor extensions ignore the layer type they are asked about. Every layer a piece is drawn with, including wings or body layers the equipment model might declare, is forced onto the humanoid armor sheets, which are laid out for player armor. Only the humanoid armor layers should use the voidium sheets. Any other layer should keep the texture it would otherwise get.

Each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its stored ResourceLocation for any input. The stack, the EquipmentClientInfo.LayerType, the Layer and the _default are all ignored. The class comment says so directly: every layer of a piece draws from one file. That is fine for the humanoid layers. But armor_layer_1.png and armor_layer_2.png are laid out for the player armor model. If the equipment model for these items ever declares a non-humanoid layer, such as wings or a mob body layer, that layer would still be given a humanoid sheet and would render garbled. The texture the renderer resolved for it is passed in as _default and then thrown away.

The fix is to look at layerType. When it is HUMANOID or HUMANOID_LEGGINGS, the extension returns the voidium texture as today. For any other value it returns _default, so those layers draw what they would draw without the extension. I accept both humanoid types on every piece instead of pairing each piece with one type. Pairing, such as leggings only for HUMANOID_LEGGINGS, would silently change what a piece shows if the equipment model puts it on the other humanoid layer. The aim is only to stop overriding layers the sheets were never made for.

I could add the same check to each of the four anonymous classes, but four copies of the condition is how this kind of file drifts apart. Instead I fold the extension into one private static factory that takes the texture path. It parses it once, as the current field initialisers do, and returns the extension. The four registerItem calls then differ only in path and item. The leggings keep armor_layer_2.png and the other three keep armor_layer_1.png, and the comment noting that split stays. The registration method's name and signature do not change, since the event bus finds it by annotation. The class comment has to be rewritten, because "ignores the layer type and default" stops being true.

For examples, take the chestplate. With layerType HUMANOID it returns below_the_bedrock:textures/models/armor/armor_layer_1.png now and after the change. The leggings with HUMANOID_LEGGINGS return armor_layer_2.png in both cases. The chestplate with LayerType WINGS returns armor_layer_1.png today. After the change it returns whatever _default was passed in. The stack and the Layer argument stay unused.

A client-side test, or a quick check in a dev run, should pin down three things. Each of the four items must still resolve its own sheet for both humanoid layer types. A non-humanoid layer type must get back exactly the _default it was given. The leggings must be the only piece on layer 2. If the enum gains further humanoid-like values later, they would fall to _default, which is the conservative choice.

@@ -1,8 +1,8 @@
 /*
  * Supplies the client-side worn texture for the four voidium armor pieces by registering one item
- * extension per piece during the client extension registration event. Each extension ignores the
- * stack, layer type, layer and default it is given and returns its own fixed texture path, so
- * every layer of a piece draws from one file.
+ * extension per piece during the client extension registration event. For the humanoid armor
+ * layers each extension returns its own fixed texture path, so those layers of a piece draw from
+ * one file; any other layer type keeps the default texture it is given.
  */
 package net.mcreator.belowthebedrock.client.renderer.item;
 
@@ -26,39 +26,24 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Helmet, chestplate and boots all point at the layer 1 sheet; only the leggings below use
 		// layer 2.
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension object is created, not on every render call.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("below_the_bedrock:textures/models/armor/armor_layer_1.png");
+		event.registerItem(humanoidArmorTexture("below_the_bedrock:textures/models/armor/armor_layer_1.png"), BelowTheBedrockModItems.VOIDIUMHELMET_HELMET.get());
+		event.registerItem(humanoidArmorTexture("below_the_bedrock:textures/models/armor/armor_layer_1.png"), BelowTheBedrockModItems.VOIDIUMHELMET_CHESTPLATE.get());
+		// The leggings are the only piece mapped to armor_layer_2.
+		event.registerItem(humanoidArmorTexture("below_the_bedrock:textures/models/armor/armor_layer_2.png"), BelowTheBedrockModItems.VOIDIUMHELMET_LEGGINGS.get());
+		event.registerItem(humanoidArmorTexture("below_the_bedrock:textures/models/armor/armor_layer_1.png"), BelowTheBedrockModItems.VOIDIUMHELMET_BOOTS.get());
+	}
 
+	private static IClientItemExtensions humanoidArmorTexture(String texturePath) {
+		// Parsed once when the extension object is created, not on every render call.
+		ResourceLocation armorTexture = ResourceLocation.parse(texturePath);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				// The sheets are laid out for the humanoid armor model; other layer types keep their default.
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
-		}, BelowTheBedrockModItems.VOIDIUMHELMET_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("below_the_bedrock:textures/models/armor/armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BelowTheBedrockModItems.VOIDIUMHELMET_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece mapped to armor_layer_2.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("below_the_bedrock:textures/models/armor/armor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BelowTheBedrockModItems.VOIDIUMHELMET_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("below_the_bedrock:textures/models/armor/armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BelowTheBedrockModItems.VOIDIUMHELMET_BOOTS.get());
+		};
 	}
 }
